The dragging photo and album animations always move at one fixed speed of 2 ms per dp, hard-coded as the divisor in the duration formula. A long move across a large screen therefore takes a long time, and a caller has no way to make a particular move faster or slower. We want callers to be able to choose the travel speed and, if they like, set an upper limit on how long a move may last. Existing callers that pass nothing must keep exactly today's timing.

The animation's length is computed once, before the anonymous Animation is built. The straight-line distance between from and to is taken with Math.hypot, converted to dp by My_Utils.pxTodp, and divided by the literal 0.5F. That gives a fixed 2 ms per dp. A 500 px move that pxTodp turns into 250 dp lasts 500 ms, and a move twice that long lasts twice as long. Nothing bounds it. The only other rule is that a target with a zero coordinate forces the duration to 0. The speed lives only in that literal, so the sole way to change it is to edit the class for every caller at once.

Both fragments create the helper with the no-argument constructor and call animate with a window, two points, the view and an offset. So whatever I add has to leave that path alone. The no-argument constructor must keep producing 0.5 dp per ms with no cap, so the album and photo drags behave the same as now.

I considered adding a speed parameter to animate itself. That would mean another overload of a five-argument method, and callers would have to repeat the speed at every call site. The class has an empty constructor and no state, which suggests the settings belong on the instance. A caller that wants a different feel builds the helper once with its own speed and reuses it. So I am adding two final fields, a speed in dp per ms and a maximum duration in ms. The existing constructor delegates with the default speed and no cap. I also add a one-argument overload for speed only and a two-argument one for both. Small getters make the chosen values readable, which helps tests and any caller that wants to reuse the same settings.

The duration formula divides by the field instead of the literal. When the maximum is positive and the computed duration exceeds it, the duration is clamped to the maximum. A maximum of 0 or less means no cap, and I name that value as a constant so the default constructor reads clearly. The clamp comes before the zero-coordinate check, so a target with a zero x or y still gives an instant move whatever the cap says. I keep that rule as it is because the task is not about it.

The speed is used as a divisor, so the constructor rejects values that are not positive and finite, including NaN, with an IllegalArgumentException naming the value. Allowing 0 would make the float division infinite, and the int cast would turn that into a huge duration. A negative speed would give a negative duration, which Animation.setDuration refuses anyway, but with a less helpful message. A negative maximum is harmless and is treated the same as 0. Nothing else in the method changes. The per-frame position, the half-offset subtraction, the negative-margin handling and setFillAfter stay exactly as they are.

Here are a few examples with the 500 px move that pxTodp turns into 250 dp. Today it lasts 250 / 0.5 = 500 ms. With the default constructor it still lasts 500 ms. With a speed of 1.0 it lasts 250 ms. With the default speed and a maximum of 300 it computes 500 ms and is clamped to 300 ms, so it covers the same path faster. A short move that becomes 50 dp computes 100 ms under that same cap and is left alone. A move to a point with to.x of 0 is still 0 ms under any settings.

The class header comment says the length grows with the distance. I will extend it to mention the chosen speed and the optional cap. I will also rewrite the comment above the duration line so it describes division by the configured speed and keeps the 2 ms per dp example as the default case. A reader should not come away thinking 0.5 is still fixed.

A test should check that the default constructor reports a speed of 0.5 and no cap, and that the resulting duration for a known distance matches today's value. It should check that a faster speed shortens the duration in proportion. It should check that a positive cap clamps long moves but not short ones, and that a zero-coordinate target still yields 0. Finally, constructing with a speed of 0, a negative speed or NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Moves a floating window, and the view inside it, along a straight line from one point to
- * another, as an Android Animation whose length grows with the distance.
+ * another, as an Android Animation whose length grows with the distance at a chosen speed,
+ * optionally capped at a maximum duration.
  */
 package com.velnorio.photoplayer.transformations;
 
@@ -16,8 +17,31 @@
 
 public class AnimateMoveDraggingPhoto
 {
+    // Speed, in dp per millisecond, used when no speed is given: 2 ms per dp.
+    public static final float DEFAULT_SPEED_DP_PER_MS = 0.5F;
+    // A maximum duration of 0 or less leaves the duration uncapped.
+    public static final int NO_MAX_DURATION = 0;
+
+    private final float speedDpPerMs;
+    private final int maxDurationMs;
+
     public AnimateMoveDraggingPhoto()
     {
+        this(DEFAULT_SPEED_DP_PER_MS, NO_MAX_DURATION);
+    }
+    //************************************************************************
+    public AnimateMoveDraggingPhoto(final float speedDpPerMs)
+    {
+        this(speedDpPerMs, NO_MAX_DURATION);
+    }
+    //************************************************************************
+    public AnimateMoveDraggingPhoto(final float speedDpPerMs, final int maxDurationMs)
+    {
+        if (Float.isNaN(speedDpPerMs) || Float.isInfinite(speedDpPerMs) || speedDpPerMs <= 0F) {
+            throw new IllegalArgumentException("speedDpPerMs must be a positive finite number: " + speedDpPerMs);
+        }
+        this.speedDpPerMs = speedDpPerMs;
+        this.maxDurationMs = maxDurationMs;
     }
     //************************************************************************
     public Animation animate(final Window window
@@ -33,9 +57,13 @@
         }
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         final FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // Duration is the distance in dp divided by 0.5, which gives 2 ms per dp: if pxTodp turns
-        // a 500 px move into 250 dp, the move lasts 500 ms.
-        int thisDuration = (int) (My_Utils.pxTodp((float) (Math.hypot(to.x - from.x, to.y - from.y))) / 0.5F);
+        // Duration is the distance in dp divided by the speed in dp per ms; at the default 0.5 this
+        // gives 2 ms per dp: if pxTodp turns a 500 px move into 250 dp, the move lasts 500 ms.
+        int thisDuration = (int) (My_Utils.pxTodp((float) (Math.hypot(to.x - from.x, to.y - from.y))) / speedDpPerMs);
+        if (maxDurationMs > 0 && thisDuration > maxDurationMs) {
+            // A positive maximum caps long moves, so they travel faster instead of dragging on.
+            thisDuration = maxDurationMs;
+        }
         if (to.x == 0 || to.y == 0) {
             // A target with a zero coordinate makes the move instant.
             thisDuration = 0;
@@ -66,4 +94,14 @@
         animation.setFillAfter(true);
         return animation;
     }
+    //************************************************************************
+    public float getSpeedDpPerMs()
+    {
+        return speedDpPerMs;
+    }
+    //************************************************************************
+    public int getMaxDurationMs()
+    {
+        return maxDurationMs;
+    }
 }
